When packing bug files for upload, failures are not handled. An unreadable bug folder crashes the app on the worker thread. A work folder that cannot be created, or copies that fail, still lead to a zip of nothing being uploaded. A failed zip wipes the only remaining copies of files whose originals are already deleted. Packing should skip cleanly, log why, and never lose bug files.

The packing step runs on a plain worker thread. It lists the bug folder, copies each file that belongs to this app into a timestamped work folder, zips that folder and deletes it. The outcome of most steps is ignored. `dir.listFiles()` returns null when the folder cannot be read, for example when storage access is missing. The for-each loop then throws a NullPointerException on a bare `Thread`, and that takes the whole process down. The result of `mkdirs()` is thrown away. Each file name is appended to `sb` whether or not `copyResult` is true, so a run where every copy failed still counts as "something matched". The folder is zipped and handed to the uploader even though the originals never left the bug folder.

The worst case is the zip step. By the time `DirectoryZipper.zipDirectory` runs, the originals are already deleted, because each one goes right after a successful copy. The work folder is then deleted unconditionally. If zipping fails, and it probably signals that with a null or empty path, the copies in the work folder are the only ones left, and they are removed.

I handle each failure where it happens rather than wrapping the runnable in a catch-all. A blanket catch would stop the crash, but it would still delete the work folder and would not say which step failed. Here is what happens with the explicit checks. If the work folder cannot be created, packDirectory logs the path and returns before starting the thread, since every copy would fail anyway. A null listing is logged, the empty work folder is removed, and null comes back, just like the no-match case. A failed copy is logged, the original stays where it is for the next scheduled run, and the name is not counted, so a round where nothing copied takes the existing "nothing matched" path. If the zip path comes back empty, the work folder is kept and null is returned, so nothing is uploaded and the copied files survive on disk.

Returning null in every failure case keeps the worker's contract as it is: `TextUtils.isEmpty(zipPath)` already suppresses the upload message. The callers only call `scheduleUpload` with an application context, a user id and a delay, so nothing they pass or get changes. The two comments that describe the null result and the folder cleanup need to say "matched or packing failed" and mention the kept work folder. Logging uses `TeslyLog.debugLogAlt` with `TAG`, as the rest of the class does.

Take a bug folder holding two matching files where the copy of both fails. Today `sb` is "a;b;", an empty work folder is zipped and uploaded, and the originals stay. With the new checks `sb` is empty, the work folder is removed, and null is returned, so nothing is uploaded and both originals wait for the next run. For an unreadable folder the process crashes today, and afterwards there is one log line and a null result. A test should pin down three things: a failed copy leaves the original in place, a null listing yields null without throwing, and a zip failure leaves the work folder on disk.

@@ -128,13 +128,19 @@
                 // timestamp. It sits beside the source folder, not inside it, so its contents are
                 // not listed as source files.
                 final String outPath = directoryPath + "_tesly" + "_" + DateUtils.compactTimestamp();
-                new File(outPath).mkdirs();
+                final File outDir = new File(outPath);
+                if (!outDir.mkdirs() && !outDir.isDirectory()) {
+                    // Without the work folder every copy would fail, so skip this round and leave
+                    // the bug files where they are.
+                    TeslyLog.debugLogAlt(TAG, "cannot create work folder " + outPath);
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         zipPath = packFiles(context, dir, outPath, true);
-                        // The result is null when nothing matched, and then no upload message is
-                        // sent.
+                        // The result is null when nothing matched or packing failed, and then no
+                        // upload message is sent.
                         if (!TextUtils.isEmpty(zipPath)) {
                             uploadHandler.sendEmptyMessage(0);
                         }
@@ -155,27 +161,43 @@
 
 
         File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles returns null when the folder cannot be read; treat it like no match.
+            TeslyLog.debugLogAlt(TAG, "cannot list " + dir.getAbsolutePath());
+            FileUtils.getInstance().deleteFile(new File(zipPath));
+            return null;
+        }
         for (File file : files) {
             // Matching uses this app's own package name, not the task name.
             if (BugFileCollector.isBugFileFor(file, packName)) {
                 boolean copyResult = AppFileUtils.copyFile(file.getAbsolutePath(), zipPath + File.separator + file.getName());
+                if (!copyResult) {
+                    // A failed copy keeps the original for the next run and is not counted.
+                    TeslyLog.debugLogAlt(TAG, "copy failed, keeping " + file.getAbsolutePath());
+                    continue;
+                }
                 sb.append(file.getName());
                 sb.append(";");
                 // Unlike BugFileCollector, originals are deleted right after a successful copy,
                 // with no age check.
-                if (copyResult && needDeleteFile) {
+                if (needDeleteFile) {
                     file.delete();
                 }
             }
 
         }
-        // When no file matched, the empty work folder is removed and null is returned. Otherwise
-        // the folder is zipped and then removed, leaving only the zip at the returned path.
+        // When no file was copied, the empty work folder is removed and null is returned.
+        // Otherwise the folder is zipped and then removed, leaving only the zip at the returned
+        // path. If zipping fails the folder is kept, since it holds the only copies.
         if (TextUtils.isEmpty(sb.toString())) {
             FileUtils.getInstance().deleteFile(new File(zipPath));
             return null;
         } else {
             String path = DirectoryZipper.zipDirectory(zipPath);
+            if (TextUtils.isEmpty(path)) {
+                TeslyLog.debugLogAlt(TAG, "zip failed, keeping work folder " + zipPath);
+                return null;
+            }
             FileUtils.getInstance().deleteFile(new File(zipPath));
             return path;
         }
